The EV charger detail screen forgets what the user was looking at whenever its view is rebuilt. A rotation, or coming back from another screen, reopens the tab that the navigation args ask for, even if the user has switched since. When the process is recreated, the picked date is gone too and the picker falls back to today. The open tab and the shown date should survive all of these cases, and a first visit should open as it does now. A view that has been torn down should also no longer stay attached to the view model's list adapter.

The cause of the lost tab sits in one assignment. Every run of onViewCreated sets viewModel.selectedTab from navArgs.showRealTime, and nothing there asks whether this is the first view or a rebuilt one. The args do not change while the user works on the screen, so they describe how the screen was opened and not what it shows now.

Take a screen opened with showRealTime = false. It starts on REMAIN and the user moves to POWER. On rotation the view model survives and still holds POWER, but the new view runs the same assignment and puts REMAIN back. With my change the saved state says that the POWER tab was open, that value wins over the argument, and POWER opens again. With no saved state the expression still falls through to showRealTime, so a first visit gives REMAIN exactly as today.

The date fails in a different case. On rotation viewModel.currentTimestamp is still there and the picker is seeded from it. After the process has been killed and restored, the view model is new. If its timestamp is null, the picker takes System.currentTimeMillis(). A user who was looking at 1700000000000 therefore comes back to today. Under the new lines 1700000000000 is read from the saved Bundle, the picker is seeded with it, and the view model is asked to select it.

The simplest alternative is to assign the tab only when savedInstanceState is null. That does not hold. A fragment returning from the back stack builds a new view while savedInstanceState is usually null, so the args would win again. After process death the Bundle is not null but the view model is empty, so no tab would be set at all. I need a value that the fragment carries itself and also writes to the Bundle.

That value is a small PageState with the tab and the timestamp. It is read in onCreate, refreshed in onDestroyView and written in onSaveInstanceState. Reading it in onCreate matters for a fragment that sits on the back stack through two rotations: it is saved again without ever having had a view, and it must hand on what it received. For the same reason onSaveInstanceState captures fresh values only while a view exists, and otherwise writes the state it already holds.

I store the tab as a boolean, true for POWER, rather than as the tab value. The assignment chooses between exactly POWER and REMAIN, and the boolean has the same shape as showRealTime, so both feed one expression. The limit is that any further tab in SelectedTab would come back as REMAIN. I still have to check that POWER and REMAIN are the only two.

Restoring the date needs more care than restoring the tab, because viewModel.selectTimestamp probably starts loading data for the device. Calling it straight from onViewCreated, before the device has arrived, could ask for data too early. I therefore keep the date in pendingTimestamp and apply it from a second observer on the same device LiveData. It is registered after deviceObserver, so deviceObserver handles the device first. A null device does not trigger the restore.

pendingTimestamp is set only when the saved date differs from viewModel.currentTimestamp. On rotation the two are normally equal, so nothing is pending and selectTimestamp is not called a second time. After process death they differ, and the pending date is applied once. It is cleared before the call, so later device updates cannot drag the user back to an old date.

Two things can happen while the date is still pending. The user may pick another date before the device arrives, and then the new pick has to win, so onDateChanged drops the pending one first. The view may also be saved or destroyed again, in which case the view model does not know the date yet. For that reason the capture prefers pendingTimestamp over viewModel.currentTimestamp.

The picker row can attach before the device is known. If it were seeded from the view model alone, it would show today and then disagree with the data once the restore runs. Seeding from pendingTimestamp first, then the view model, then the current time keeps the picker and the data on the same day. When nothing is pending, the seeding gives the same result as now.

Saving viewModel.currentTimestamp means that I save the date on display, whether or not the user picked it by hand. Someone returning the next day after a process kill sees yesterday again if yesterday was on the screen. Recording only the dates that pass through onDateChanged would avoid this. However, it would miss any other path that moves the view model's date, and a stale pick could then override the newer one. Bringing back what was on the screen is the easier rule to explain.

The teardown belongs to the same work, because it is the other half of a view model that outlives its views. The list takes viewModel.pageAdapter, and a RecyclerView registers itself as an observer of its adapter. Unless it is detached, each rebuilt view leaves its predecessor registered with an adapter that lives on. In onDestroyView I remove the attach listener, set the adapter to null and call setDatePickerView(null), so the fragment does not hold on to a dead picker row either. The fragment saves the view hierarchy state before onDestroyView, so emptying the list there does not cost the scroll position that RecyclerView keeps for itself.

Callers should see no difference in the interface. The date callback still hands a Long to onDateChanged, and the layout manager class keeps its name and flag. The click handler that opens the date dialog already falls back to the current time when getDatePickerView() returns null, so clearing the picker is safe for it.

A test should open the screen with showRealTime = false, switch to POWER, recreate it and expect POWER, and also expect REMAIN on a fresh start. A second test should restore a Bundle holding 1700000000000 into a new view model and expect exactly one selectTimestamp call with that value once a device arrives, and none before. A third should change the date while the restore is pending and expect only the new date. I also want to check by hand that a chart refresh started by deviceObserver cannot finish late and overwrite the rows of the restored date.

@@ -5,7 +5,8 @@
  * the tab, the model, the status mapper, the scopes and the chart title. After that it fills the
  * adapter and starts observing chart, selection and device data. Whenever a row carrying the
  * calendar view attaches, it is stored, given the date and click handlers, and seeded with the
- * view model's timestamp.
+ * date on display. The open tab and that date are kept when the view goes away, and a rebuilt view
+ * takes them from there instead of from the navigation args.
  */
 package io.mirilin.dalretia.ui.main.device.detail.selrero.fragment
 
@@ -53,6 +54,36 @@
 
     private lateinit var pageRecyclerView: RecyclerView
 
+    // What the last view showed, or null as long as no view has been torn down or saved
+    private var pageState: PageState? = null
+
+    // A restored date that the view model does not know yet; it is applied once the device is there
+    private var pendingTimestamp: Long? = null
+
+    /**
+     * The open tab and the date on display. A null timestamp means that no date was set when the
+     * state was taken.
+     */
+    private class PageState(val powerTab: Boolean, val timestamp: Long?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_POWER_TAB, powerTab)
+            timestamp?.let { outState.putLong(KEY_TIMESTAMP, it) }
+        }
+
+        companion object {
+            private const val KEY_POWER_TAB = "selre_ro_detail_power_tab"
+            private const val KEY_TIMESTAMP = "selre_ro_detail_timestamp"
+
+            fun readFrom(savedState: Bundle): PageState? {
+                if (!savedState.containsKey(KEY_POWER_TAB)) return null
+                val timestamp =
+                    if (savedState.containsKey(KEY_TIMESTAMP)) savedState.getLong(KEY_TIMESTAMP) else null
+                return PageState(savedState.getBoolean(KEY_POWER_TAB), timestamp)
+            }
+        }
+    }
+
     /**
      * Vertical scrolling is allowed only when the base manager allows it and scrollEnabled is
      * true, so a new instance stays locked until the flag is set.
@@ -62,6 +93,13 @@
         override fun canScrollVertically(): Boolean {
             return super.canScrollVertically() && scrollEnabled
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // without getting a view in between.
+        pageState = savedInstanceState?.let { PageState.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +126,12 @@
         pageRecyclerView.layoutManager = LockableLinearLayoutManager(requireContext()).also {
             it.scrollEnabled = true
         }
-        // When showRealTime is true the POWER tab opens; otherwise REMAIN does.
-        viewModel.selectedTab = if (navArgs.showRealTime) SelreRoCacheData.SelectedTab.POWER else SelreRoCacheData.SelectedTab.REMAIN
+        // A rebuilt view reopens the tab that was open before. On the first view showRealTime
+        // decides: POWER when it is true, otherwise REMAIN.
+        val openPowerTab = pageState?.powerTab ?: navArgs.showRealTime
+        viewModel.selectedTab = if (openPowerTab) SelreRoCacheData.SelectedTab.POWER else SelreRoCacheData.SelectedTab.REMAIN
+        // A view model that survived still has the date, so nothing is left to restore then.
+        pendingTimestamp = pageState?.timestamp?.takeIf { it != viewModel.currentTimestamp }
         pageRecyclerView.adapter = viewModel.pageAdapter
         viewModel.deviceModel = monoView
         viewModel.statusMapper = EvStatusMapper(monoView)
@@ -122,7 +164,50 @@
 
         // Every row that attaches is checked for the calendar view.
         pageRecyclerView.addOnChildAttachStateChangeListener(this)
-        viewModel.getDeviceLiveData(deviceUuid).observe(viewLifecycleOwner, deviceObserver)
+        val deviceLiveData = viewModel.getDeviceLiveData(deviceUuid)
+        deviceLiveData.observe(viewLifecycleOwner, deviceObserver)
+        // Registered second, so deviceObserver has handled the device before the date is selected.
+        deviceLiveData.observe(viewLifecycleOwner) { device ->
+            if (device != null) {
+                restorePendingTimestamp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state taken earlier is still the right one.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.writeTo(outState)
+    }
+
+    /**
+     * The view model and its adapter outlive the view, so the list is taken off the adapter here.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        pageRecyclerView.removeOnChildAttachStateChangeListener(this)
+        pageRecyclerView.adapter = null
+        setDatePickerView(null)
+        super.onDestroyView()
+    }
+
+    private fun capturePageState(): PageState {
+        return PageState(
+            powerTab = viewModel.selectedTab == SelreRoCacheData.SelectedTab.POWER,
+            timestamp = pendingTimestamp ?: viewModel.currentTimestamp
+        )
+    }
+
+    /**
+     * Selects the restored date once; later device updates find nothing pending.
+     */
+    private fun restorePendingTimestamp() {
+        val timestamp = pendingTimestamp ?: return
+        pendingTimestamp = null
+        viewModel.selectTimestamp(timestamp)
     }
 
     /**
@@ -134,6 +219,8 @@
     }
 
     override fun onDateChanged(timestamp: Long) {
+        // A new pick wins over a restored date that is still waiting for the device.
+        pendingTimestamp = null
         // The date picked in the picker is passed on to the view model as its selected timestamp.
         viewModel.selectTimestamp(timestamp)
     }
@@ -155,8 +242,10 @@
                     1
                 )
             clickListener = ViewClickHandler(this@SelreRoDetailFragment, 13)
-            // With no timestamp in the view model yet, the picker starts at the current time.
-            currentTimestamp = viewModel.currentTimestamp ?: System.currentTimeMillis()
+            // A restored date comes first. With none pending and no timestamp in the view model
+            // yet, the picker starts at the current time.
+            currentTimestamp =
+                pendingTimestamp ?: viewModel.currentTimestamp ?: System.currentTimeMillis()
         }
     }
 
